The rules for the three accepted cookies are restated in several places: the name-to-scope lookup, the value formats and the lifetime ceiling are each repeated in receive and restore. The native cookie's special handling is scattered across Set-Cookie filtering, snapshot checks and the account clear. Tightening or adding one cookie means editing all of them in step, and a missed spot lets the two paths drift apart. Each cookie should be described once, and both the response path and the snapshot path should be driven by that description. Accepted cookies, headers and snapshots must stay exactly as they are today.

Today the knowledge about each cookie lives in pieces. knownScope maps a name to its path with three string comparisons. receive then restates the value formats as regex strings, "[A-Za-z0-9_-]{43}" for the native cookie and "[A-Za-z0-9_-]{20,160}" for the others. restore restates both strings again in a ternary. The 86400-second Max-Age ceiling appears as a literal in receive, while MAX_AGE_MILLIS spells the same limit as 24L * 60 * 60 * 1000 and only a comment ties the two together. clearMiniSession repeats the mini-app cookie name as a literal, and clearAccess decides what survives by comparing against NATIVE_COOKIE. restore also hard-codes "saved.length() > 3" with a comment that there are only three names.

None of this is wrong today, but it is fragile. If someone widens the account value format in receive and forgets restore, a jar that accepted a cookie from the server could no longer read its own snapshot back. restore would then return false, and the Api layer would likely treat that as a lost session. The reverse drift would be subtler. Adding a fourth cookie means touching knownScope, both regex sites, the array length check and possibly clearAccess. The String.matches calls also recompile the pattern on every cookie and every snapshot entry, which is a small cost but a sign the format is not treated as a fixed rule.

My plan is a small private Rule type and one static table keyed by cookie name. Each rule holds the name, the single scope, a precompiled Pattern for the value, and a flag marking the native bootstrap cookie. The flag stands for a bundle of behaviour that always goes together:
- the cookie must be HttpOnly and carry no Domain;
- it may be set only from a path under its own scope;
- it is accepted only without a lifetime and stored with Long.MAX_VALUE;
- it must carry Long.MAX_VALUE in a snapshot;
- it survives clearAccess.

Account cookies need a Max-Age from 1 to a single MAX_AGE_SECONDS constant, and MAX_AGE_MILLIS is derived from it.

I considered a smaller step: keep knownScope and just hoist the two regex strings into constants. That removes the duplicated literals, but the native-versus-account branching would still be written out twice. The ordering of lifetime and value checks would still live only in receive, and restore would still need its own copy of the expiry rule. Putting the rules in one table and routing both paths through it is what actually stops drift. I also considered an enum, but the file has no enums and the package-private names PAY, MINI, NATIVE and NATIVE_COOKIE must stay as String constants for callers. A tiny final class next to Entry matches the existing style better.

For receive, the per-cookie body moves into a private accept method that takes the URI, the parsed cookie and the clock reading. Attribute checks move into a static helper that returns whether the cookie's attributes fit its rule. The outer method keeps the origin and prefix guard, the single now() call, the 4096-character cap and the IllegalArgumentException catch around HttpCookie.parse, so one bad raw value still skips only itself. The native path check now reads scope(uri.getPath(), rule.scope) instead of naming NATIVE. The native rule's scope is NATIVE, so the result is the same.

The ordering inside accept matters and must match the present lines. An unknown name returns at once. A cookie whose attributes break its rule is skipped without touching the map. Max-Age 0 then deletes the stored entry before any value check, exactly as the comment promises. Only after that does the value have to match the rule's pattern. Then the native rule requires age -1 and stores Long.MAX_VALUE. An account rule requires an age from 1 to MAX_AGE_SECONDS and stores now + age * 1000L. The old condition "age >= 0 && age <= 86400" ran only after the age == 0 branch had been skipped, so it already meant 1 through 86400. Writing "age < 1 || age > MAX_AGE_SECONDS" says the same thing more plainly.

As a concrete case, take a response from the API origin at path /api/miniapp/v1/status, with clock reading 1000. It sets vpn_miniapp_session to a 24-character URL-safe value with Path=/api/miniapp/v1, Secure and Max-Age=3600. Under the present lines knownScope gives MINI, the path equals the scope, the value matches {20,160}, and the entry expires at 3,601,000. Under the new lines the table yields the mini rule, attributesAllowed passes, the precompiled pattern matches, and the entry is put with 3,601,000. A second case: the native cookie with a valid 43-character value but Max-Age=60, from the native session path. Today it falls into the nativeCookie branch, fails age == -1, and nothing changes. With the rule it passes the value check, fails the age != -1 test, and again the map is untouched.

For restore, validation of one snapshot item moves into a static helper. It reads path, value and expires_at, checks the path against the rule's scope and the value against the rule's pattern, and applies the expiry rule. For the native cookie, expires_at must be Long.MAX_VALUE. For account cookies it must lie strictly after saved_at and no more than MAX_AGE_MILLIS beyond it. The helper returns the Entry, or null when anything is off. The loop looks up the rule by name. An unknown name, a null result or a repeated name makes restore return false with the jar already cleared, as now. The native entry is always staged, and account entries are staged only when the base is not historical and they have not yet expired.

The order of failures inside restore shifts a little. The old code read all fields before checking the name, and checked duplicates before expiry. Every one of those paths ends in "return false" or a JSONException caught as false, with the jar empty either way. Callers cannot tell which check fired, so this is safe.

The array length guard becomes "saved.length() > RULES.size()". Its comment is reworded to tie the bound to the table. With three rules it still rejects a fourth entry. For example, a snapshot with version 1, saved_at 1000 and four entries returns false under both versions before any entry is read. The MAX_AGE_MILLIS comment, which refers to an 86400 literal in receive, must change because that literal disappears. The restore comment on the saved_at 1,000 and 86,401,000 example moves onto the helper, where the rule now lives.

clearMiniSession switches to a private MINI_COOKIE constant. clearAccess keeps an entry when its rule is the native one. Every key in entries is put under a rule's name, so the lookup always finds a rule. The native-only result is unchanged, which matters because now() calls clearAccess when the clock goes back. The static table must be built after PAY, MINI and NATIVE in the class body. Those are compile-time constants, so they are inlined anyway, but I place the table after them for readability. The Rule class and the new value-format constants stay private, so no caller gains or loses a name.

Nothing that leaves the class changes. The snapshot JSON keeps its version, saved_at and entries fields with the same names and values. The Cookie header keeps insertion order. hasScope still routes through header, and hasNativeSession through now(). The stored format stays the same, so snapshots already on devices restore as before.

Tests should pin the behaviour that the move could most easily break. Max-Age=0 for the mini cookie must delete it even when the value is malformed. Max-Age=86400 must be accepted and 86401 dropped. A native cookie with Max-Age=60 must be ignored. A snapshot must round-trip through snapshot and restore with all three cookies. A snapshot whose account expires_at is exactly saved_at plus 86,400,000 must restore, while one a millisecond later is rejected. A four-entry array must still be refused.

@@ -16,17 +16,46 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.LongSupplier;
+import java.util.regex.Pattern;
 
 final class SessionCookies {
   static final String HOST = "app.service.example";
   static final String PAY = "/api/pay/v1", MINI = "/api/miniapp/v1";
   static final String NATIVE = PAY + "/native/session";
   static final String NATIVE_COOKIE = "__Secure-kaa_native";
-  /**
-   * Caps a non-native cookie's lifetime in a restored snapshot, matching the 86400-second Max-Age
-   * ceiling in receive.
-   */
-  private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+  private static final String CHECKOUT_COOKIE = "__Secure-kaa_checkout";
+  private static final String MINI_COOKIE = "vpn_miniapp_session";
+  private static final String ACCOUNT_VALUE = "[A-Za-z0-9_-]{20,160}";
+  private static final String NATIVE_VALUE = "[A-Za-z0-9_-]{43}";
+  /** Longest Max-Age, in seconds, that receive accepts for a non-native cookie. */
+  private static final long MAX_AGE_SECONDS = 86400;
+  /**
+   * Caps a non-native cookie's lifetime in a restored snapshot, matching the Max-Age ceiling in
+   * receive.
+   */
+  private static final long MAX_AGE_MILLIS = MAX_AGE_SECONDS * 1000;
+  /**
+   * One accepted cookie: its name, the single path scope it is stored and sent under, and its value
+   * format. The native rule marks the bootstrap cookie, which must be HttpOnly with no Domain, is
+   * set only from its own scope, has no lifetime, never times out and survives clearAccess. Every
+   * other rule needs a Max-Age from 1 to MAX_AGE_SECONDS.
+   */
+  private static final class Rule {
+    final String name, scope;
+    final Pattern value;
+    final boolean nativeSession;
+    Rule(String n, String s, String v, boolean ns) {
+      name = n; scope = s; value = Pattern.compile(v); nativeSession = ns;
+    }
+  }
+  /** The only cookies the jar ever holds, keyed by name; receive and restore both use it. */
+  private static final Map<String, Rule> RULES = new LinkedHashMap<>();
+  static {
+    for (Rule rule : new Rule[] {
+        new Rule(CHECKOUT_COOKIE, PAY, ACCOUNT_VALUE, false),
+        new Rule(MINI_COOKIE, MINI, ACCOUNT_VALUE, false),
+        new Rule(NATIVE_COOKIE, NATIVE, NATIVE_VALUE, true)}) RULES.put(rule.name, rule);
+  }
   /**
    * path is the scope the cookie is sent under and expires is in epoch milliseconds;
    * Long.MAX_VALUE marks the native cookie, which never times out.
@@ -60,12 +89,6 @@
     return value;
   }
   private void prune(long now) { entries.values().removeIf(e -> e.expires <= now); }
-  private static String knownScope(String name) {
-    if ("__Secure-kaa_checkout".equals(name)) return PAY;
-    if ("vpn_miniapp_session".equals(name)) return MINI;
-    if (NATIVE_COOKIE.equals(name)) return NATIVE;
-    return null;
-  }
   static boolean apiOrigin(java.net.URI uri) {
     return "https".equals(uri.getScheme()) && HOST.equals(uri.getHost()) && uri.getUserInfo() == null
         && (uri.getPort() == -1 || uri.getPort() == 443);
@@ -90,38 +113,51 @@
         try {
           // One raw value may hold several cookies; a parse failure skips only this raw value
           // through the catch below.
-          for (HttpCookie cookie : HttpCookie.parse(raw)) {
-            String scope = knownScope(cookie.getName());
-            if (scope == null) continue;
-            boolean nativeCookie = NATIVE_COOKIE.equals(cookie.getName());
-            // The native cookie is accepted only from the native session path, and it must be
-            // HttpOnly with no Domain attribute.
-            if (nativeCookie && (!scope(uri.getPath(), NATIVE) || !cookie.isHttpOnly()
-                || cookie.getDomain() != null)) continue;
-            String domain = cookie.getDomain();
-            // Every known cookie must be Secure and have a Path exactly equal to its scope; its
-            // Domain must be absent or the API host, with or without a leading dot.
-            if (!cookie.getSecure() || !scope.equals(cookie.getPath()) || (domain != null
-                && !HOST.equalsIgnoreCase(domain) && !("." + HOST).equalsIgnoreCase(domain))) continue;
-            // Other cookies need a Max-Age from 1 to 86400 s, stored as an absolute time:
-            // Max-Age=3600 at now=1000 gives expires 3,601,000. Cookies with no Max-Age are
-            // dropped.
-            long age = cookie.getMaxAge();
-            // Max-Age 0 deletes the stored cookie, even when the value would fail the format
-            // checks.
-            if (age == 0) entries.remove(cookie.getName());
-            else if (nativeCookie) {
-              // HttpCookie reports -1 when no lifetime is given, so the native cookie is stored
-              // only as a session cookie with a 43-character URL-safe value.
-              if (age == -1 && cookie.getValue().matches("[A-Za-z0-9_-]{43}"))
-                entries.put(cookie.getName(), new Entry(cookie.getValue(), scope, Long.MAX_VALUE));
-            } else if (age >= 0 && age <= 86400 && cookie.getValue().matches("[A-Za-z0-9_-]{20,160}"))
-              entries.put(cookie.getName(), new Entry(cookie.getValue(), scope,
-                  now + age * 1000L));
-          }
+          for (HttpCookie cookie : HttpCookie.parse(raw)) accept(uri, cookie, now);
         } catch (IllegalArgumentException ignored) {}
       }
     }
+  }
+  /**
+   * Applies one parsed Set-Cookie under its rule. Unknown names and cookies whose attributes or
+   * value break the rule leave the map untouched, except that Max-Age 0 always deletes.
+   */
+  private void accept(java.net.URI uri, HttpCookie cookie, long now) {
+    Rule rule = RULES.get(cookie.getName());
+    if (rule == null || !attributesAllowed(uri, cookie, rule)) return;
+    long age = cookie.getMaxAge();
+    // Max-Age 0 deletes the stored cookie, even when the value would fail the format checks.
+    if (age == 0) {
+      entries.remove(rule.name);
+      return;
+    }
+    String value = cookie.getValue();
+    if (!rule.value.matcher(value).matches()) return;
+    long expires;
+    if (rule.nativeSession) {
+      // HttpCookie reports -1 when no lifetime is given, so the native cookie is stored only as a
+      // session cookie, which never times out.
+      if (age != -1) return;
+      expires = Long.MAX_VALUE;
+    } else {
+      // Other cookies need a Max-Age from 1 to MAX_AGE_SECONDS, stored as an absolute time:
+      // Max-Age=3600 at now=1000 gives expires 3,601,000. Cookies with no Max-Age are dropped.
+      if (age < 1 || age > MAX_AGE_SECONDS) return;
+      expires = now + age * 1000L;
+    }
+    entries.put(rule.name, new Entry(value, rule.scope, expires));
+  }
+  /**
+   * Every known cookie must be Secure and have a Path exactly equal to its scope; its Domain must
+   * be absent or the API host, with or without a leading dot. The native cookie is accepted only
+   * from a path under its own scope, and it must be HttpOnly with no Domain attribute.
+   */
+  private static boolean attributesAllowed(java.net.URI uri, HttpCookie cookie, Rule rule) {
+    String domain = cookie.getDomain();
+    if (rule.nativeSession && (!scope(uri.getPath(), rule.scope) || !cookie.isHttpOnly()
+        || domain != null)) return false;
+    return cookie.getSecure() && rule.scope.equals(cookie.getPath()) && (domain == null
+        || HOST.equalsIgnoreCase(domain) || ("." + HOST).equalsIgnoreCase(domain));
   }
   synchronized String header(java.net.URI uri) {
     // Non-API origins get an empty string, so no cookie leaves the host.
@@ -149,10 +185,11 @@
     return entries.containsKey(NATIVE_COOKIE);
   }
   synchronized void clearNativeSession() { entries.remove(NATIVE_COOKIE); }
-  synchronized void clearMiniSession() { entries.remove("vpn_miniapp_session"); }
-  // Removes every account cookie; only the native bootstrap cookie survives.
+  synchronized void clearMiniSession() { entries.remove(MINI_COOKIE); }
+  // Removes every account cookie; only the native bootstrap cookie survives. Every stored name
+  // comes from a rule, so the lookup always finds one.
   synchronized void clearAccess() {
-    entries.entrySet().removeIf(e -> !NATIVE_COOKIE.equals(e.getKey()));
+    entries.entrySet().removeIf(e -> !RULES.get(e.getKey()).nativeSession);
   }
   /**
    * Writes only unexpired entries; saved_at lets restore detect a clock that went back.
@@ -179,6 +216,21 @@
     if (!(value instanceof Long) && !(value instanceof Integer))
       throw new org.json.JSONException("Invalid timestamp");
     return ((Number) value).longValue();
+  }
+  /**
+   * Checks one snapshot item against its rule and returns the entry it describes, or null when the
+   * path, value or expiry is not one the jar could have written. The native cookie must carry
+   * Long.MAX_VALUE; any other expiry must fall after saved_at and at most 24 hours later:
+   * saved_at 1,000 allows expires_at up to 86,401,000.
+   */
+  private static Entry savedEntry(Rule rule, org.json.JSONObject item, long savedAt)
+      throws org.json.JSONException {
+    String path = item.getString("path"), value = item.getString("value");
+    long expires = integer(item, "expires_at");
+    if (!rule.scope.equals(path) || !rule.value.matcher(value).matches()) return null;
+    if (rule.nativeSession ? expires != Long.MAX_VALUE
+        : expires <= savedAt || expires - savedAt > MAX_AGE_MILLIS) return null;
+    return new Entry(value, path, expires);
   }
   synchronized boolean restore(String raw) { return restore(raw, false); }
   synchronized boolean restore(String raw, boolean allowMissingNative) {
@@ -196,32 +248,22 @@
       // native cookie is restored, other cookies are validated but dropped.
       boolean historicalBase = savedAt > now;
       org.json.JSONArray saved = root.getJSONArray("entries");
-      // There are only three known names and duplicates are rejected, so a longer array cannot be
-      // valid.
-      if (saved.length() > 3) return false;
+      // Each rule names one cookie and duplicates are rejected, so an array longer than the rule
+      // table cannot be valid.
+      if (saved.length() > RULES.size()) return false;
       Map<String, Entry> restored = new LinkedHashMap<>();
       java.util.Set<String> names = new HashSet<>();
       for (int i = 0; i < saved.length(); i++) {
         org.json.JSONObject item = saved.getJSONObject(i);
-        String name = item.getString("name"), path = item.getString("path");
-        String value = item.getString("value");
-        String expected = knownScope(name);
-        long expires = integer(item, "expires_at");
-        boolean nativeCookie = NATIVE_COOKIE.equals(name);
-        // An unknown name, a wrong path, a malformed value or a repeated name rejects the whole
-        // snapshot.
-        if (expected == null || !expected.equals(path)
-          || !value.matches(nativeCookie ? "[A-Za-z0-9_-]{43}" : "[A-Za-z0-9_-]{20,160}") || !names.add(name)) return false;
-        if (nativeCookie) {
-          if (expires != Long.MAX_VALUE) return false;
-          restored.put(name, new Entry(value, path, expires));
-        } else {
-          // Expiry must fall after saved_at and at most 24 hours later: saved_at 1,000 allows
-          // expires_at up to 86,401,000.
-          if (expires <= savedAt || expires - savedAt > MAX_AGE_MILLIS) return false;
-          // Cookies that are already expired are dropped without failing the restore.
-          if (!historicalBase && expires > now) restored.put(name, new Entry(value, path, expires));
-        }
+        Rule rule = RULES.get(item.getString("name"));
+        Entry entry = rule == null ? null : savedEntry(rule, item, savedAt);
+        // An unknown name, a wrong path, a malformed value, a bad expiry or a repeated name
+        // rejects the whole snapshot.
+        if (entry == null || !names.add(rule.name)) return false;
+        // The native cookie is always kept; other cookies that are already expired, or saved
+        // under a clock that went back, are dropped without failing the restore.
+        if (rule.nativeSession || !historicalBase && entry.expires > now)
+          restored.put(rule.name, entry);
       }
       // The strict form refuses a rolled-back snapshot that lacks the native cookie.
       if (historicalBase && !allowMissingNative && !restored.containsKey(NATIVE_COOKIE)) return false;
